Reading an ExperienciaDocente also loads its Docente at once, although the link is declared lazy, so listing many rows costs an extra query for each teacher. The teacher should load only when it is first used. It is accepted that code touching an unloaded teacher after the session closes will fail, and that a row whose teacher is missing no longer yields null.

The docente link asks for FetchType.LAZY but leaves optional at its JPA default, which is true. Together with PrimaryKeyJoinColumn, that tells Hibernate that the Docente may be absent. No separate foreign key column on this row can say whether it is: the join uses the shared primary key. To choose between null and a proxy, Hibernate has to look the teacher up while it is loading the row, so the LAZY setting has no practical effect.

The model does not support that doubt. The field comment says that numFunc comes from the identifier of docente, so a row without a teacher has no key to take. Declaring the link with optional = false states that fact, and it lets Hibernate build a proxy from the key it already holds. I considered mapping the shared key differently or join-fetching the teacher in each query. The first disturbs how the identifier is assigned for no gain here. The second only hides the cost in the queries that remember to do it, and still loads teachers that nobody asked for. The fetch type is already right; only the optionality contradicts it.

Take a query that returns 50 rows for 50 different teachers, none of them in the session yet. With the present mapping I expect one select for the rows and then up to 50 more for the teachers, even if the caller only prints descriptions. With the mandatory link it should be the one select, and a teacher is queried only when something beyond its identifier is read. If the Docente is already in the session, getDocente gives that instance in both cases, and no extra query was needed to begin with.

Some behaviour does change. Code that reads teacher details after the session is closed has been relying on the accidental eager load; it will now get a lazy initialization failure, so callers that hand detached rows to a view still have to be checked. A row whose teacher has been deleted behind Hibernate's back gives null today and will give a proxy that fails on first real use, which is reasonable for broken data. If the schema is generated from the mappings, a foreign key constraint on the shared key may appear as well. Saving without a docente should already fail, because the identifier is read from it. Docente has an experienciaDocente field of its own; loading from that side is governed by its own mapping, which I leave alone.

A test should persist a teacher and a row, clear the session, load the row and assert that Hibernate.isInitialized is false for getDocente(). It should then read a teacher property inside the session and assert that the value is right. That relies on Docente being a class that Hibernate can proxy, which is probably so. Since the attribute looks redundant and could easily be tidied away, I also want the comments on the field and the getter to say why it is there and that a loaded row may hold a proxy.

@@ -47,7 +47,8 @@
 
     /**
      * Source of numFunc: the foreign generator reads this property's identifier, so it must refer
-     * to a Docente that already has one.
+     * to a Docente that already has one. The two rows share that key, so the link is mandatory.
+     * On a row read from the database this may be a proxy that is not initialized yet.
      */
     private Docente docente;
 
@@ -123,7 +124,18 @@
         this.experiencia = experiencia;
     }
 
-    @OneToOne(fetch = FetchType.LAZY)
+    /**
+     * The Docente that shares this row's primary key.
+     *
+     * The link has to stay optional = false for LAZY to take effect. There is no separate foreign
+     * key column that could tell whether the Docente exists, so with an optional link Hibernate
+     * must query for it on every load to choose between null and a proxy. With a mandatory link
+     * it builds the proxy from the key alone.
+     *
+     * The Docente is therefore read on first use, which must happen while the session is open
+     * unless the query fetched it explicitly.
+     */
+    @OneToOne(fetch = FetchType.LAZY, optional = false)
     @PrimaryKeyJoinColumn
     public Docente getDocente() {
         return this.docente;
